Building a request for announcement summary content takes an empty packet and then up to three separate setter calls for serial number, service number and code. The packet can be sent half filled, and a caller holding an optional value must test it for null before each call, because a setter given null still adds its column. Let callers state the whole lookup when they create the packet, with a null criterion simply left out of the request. The existing setters and the no-argument way of creating the packet must keep behaving exactly as they do now.

The packet asks for one announcement's summary, and what identifies the announcement is spread over three calls. Today the no-argument constructor only passes FUNCTION_ID upward, so a fresh packet carries no criteria from this class. The caller then has to remember setSerialNo, setServiceNo and setCode. Nothing at the point of creation says that those three values belong together, and a forgotten call produces a packet that looks finished and is not.

The second awkwardness is optional values. Each setter adds its column first, then makes sure there is a row, then calls updateString with whatever it was given. None of them looks at the value. So a caller who has no service number and forwards null gets a request that has an l_service_no column, whereas a caller who skips the call gets one without it. To get the second result, every caller needs its own null test around every setter.

I want a constructor that takes serialNo, serviceNo and code and treats null as "not specified". Leaving a criterion out then has precisely the effect of not calling its setter, which is a state the packet can already be in. I am not inventing a new request shape, only a shorter way to reach existing ones, and the column names and function id stay as they are.

Take the values "1024", null and "600000". With the present class, a caller who forwards all three through the setters ends with one row and three columns: l_serial_no holding "1024", l_service_no updated with null, and vc_code holding "600000". With the new constructor the same three values give one row with only l_serial_no and vc_code. That matches what a careful caller gets now by calling setSerialNo("1024") and setCode("600000") and skipping the middle one.

I considered putting the null test into the setters instead, which would make the constructor trivial. That would change what setServiceNo(null) does: today it adds the column and hands null to updateString, and a caller may use that to blank out a value set earlier. Ignoring null there would leave the old value in place. So the skip belongs only to the constructor, and the setters go on passing null through.

The constructor could also simply call the three public setters. I would rather not, since they can be overridden and a subclass would then have its code run before its own fields are set up. The other direct route is to repeat the body of a setter inside the constructor, but the same add-column, append-if-empty, update sequence already stands three times, and the constructor would need it three times more. Moving that sequence into one private method, writeRequestColumn, lets setters and constructor share it without either problem.

The shared method has to keep the order of the steps: the dataset check, addColumn, the row count test with appendRow, then updateString. For setSerialNo("1024") on an empty dataset, the present lines add l_serial_no, see a row count of 0, append one row and write "1024". The new lines do the same through the helper, with the column name as an argument. A later setCode("600000") finds a row count of 1, appends nothing and writes into that same row, before and after.

Some edge cases follow from testing only for null. An empty string is a value, so the constructor writes it just as the setter would; turning it into "not specified" would be a guess about what the server makes of it. If all three arguments are null, no column is added and no row is appended, so the packet equals one from the no-argument constructor. I do not want to throw there, because the setters can still fill the packet afterwards.

The helper also keeps the present rule that nothing is written when dataset is null. For the constructor this matters more, because the values would vanish without a sign if the superclass constructor left dataset unset. It probably creates one for a function id, since setting criteria on a packet made the no-argument way would be pointless otherwise, but that is an assumption worth confirming with a test and not just trusting.

On compatibility, the new constructor takes three arguments, so it does not compete with a call that passes none, and the setters keep their names, parameter types and return type. The helper is private and adds nothing to what callers can reach. The only thing a caller can notice is the additional way to create the packet. I leave the argument types as String, because that is what the setters accept and what updateString receives.

The comment at the top of the file describes how the three values reach the row and should mention the new route together with its null rule. The remark about the first setter appending the row moves to the helper, where the row count test will live, and should be worded for any first write, since the constructor can now be the one that triggers it. The constructor's own documentation has to state the null rule, as it differs from what the setters do with null.

A test should pin down four things. A packet built with three values should read back the same values as one filled by the three setters, in a single row. A packet built with a null service number should match one on which setServiceNo was never called. A setter used after the constructor should overwrite the value in the existing row and not append a second one. Finally, setServiceNo(null) on a packet that already holds a service number should behave as it does now, so that nobody later moves the null test into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Requests announcement summary content by serial number under function id 20524. Serial number,
  * service number and code are set into one dataset row with the append-if-empty pattern, and
- * nothing is written when no dataset exists. The getters read back those columns plus error
+ * nothing is written when no dataset exists. All three can also be given at construction, where
+ * a null criterion is left out of the request. The getters read back those columns plus error
  * details, sub content and title, each falling back to an empty string, or to 0 for the error
  * number, when there is no dataset.
  */
@@ -34,6 +35,33 @@
     }
 
     /**
+     * 构造函数，一次设置全部查询条件
+     * 
+     * A null criterion is left out of the request, as if its setter had not been called. An empty
+     * string is written like any other value.
+     * 
+     * @param serialNo
+     *            the serialNo to request, or null to leave it out
+     * @param serviceNo
+     *            the serviceNo to request, or null to leave it out
+     * @param code
+     *            the code to request, or null to leave it out
+     */
+    public InfoSerialsNoContentPacket(String serialNo, String serviceNo, String code) {
+        super(FUNCTION_ID);
+        // Writes directly instead of through the setters, which a subclass could override.
+        if (null != serialNo) {
+            writeRequestColumn("l_serial_no", serialNo);
+        }
+        if (null != serviceNo) {
+            writeRequestColumn("l_service_no", serviceNo);
+        }
+        if (null != code) {
+            writeRequestColumn("vc_code", code);
+        }
+    }
+
+    /**
      * 序号
      * @return serialNo
      */
@@ -50,15 +78,7 @@
      *            the serialNo to set
      */
     public void setSerialNo(String value) {
-        if (null != dataset) {
-            this.dataset.addColumn("l_serial_no");
-            // The first setter on an empty dataset appends one row; e.g. setSerialNo then setCode
-            // both write into that single row.
-            if (dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("l_serial_no", value);
-        }
+        writeRequestColumn("l_serial_no", value);
     }
     
     /**
@@ -77,13 +97,7 @@
      *            the serviceNo to set
      */
     public void setServiceNo(String value) {
-        if (null != dataset) {
-            this.dataset.addColumn("l_service_no");
-            if (dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("l_service_no", value);
-        }
+        writeRequestColumn("l_service_no", value);
     }
     
     /**
@@ -103,13 +117,7 @@
      *            the code to set
      */
     public void setCode(String value) {
-        if (null != dataset) {
-            this.dataset.addColumn("vc_code");
-            if (dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("vc_code", value);
-        }
+        writeRequestColumn("vc_code", value);
     }
     
     /**
@@ -161,4 +169,25 @@
         }
         return "";
     }
+
+    /**
+     * Writes one criterion into the single request row. The value is passed on as it is, null
+     * included; nothing is written when there is no dataset.
+     * 
+     * @param column
+     *            the column to add and fill
+     * @param value
+     *            the value to write
+     */
+    private void writeRequestColumn(String column, String value) {
+        if (null != dataset) {
+            this.dataset.addColumn(column);
+            // The first write on an empty dataset appends one row; e.g. setSerialNo then setCode
+            // both write into that single row.
+            if (dataset.getRowCount() == 0) {
+                this.dataset.appendRow();
+            }
+            this.dataset.updateString(column, value);
+        }
+    }
 }
